The quit confirmation hides every failure. When disposing the dialog or its owner fails, or when the exit after Yes does not happen, the empty catch blocks swallow the exception. The user then sees the dialog vanish while the installer keeps running, and nothing says why. The icon is just as silent: a missing or unreadable image file, or an interrupted wait, leaves no trace. Each of these failures should be reported on standard error, naming the step that failed and what it means for the user. The dialog's behaviour should otherwise stay exactly as it is.

The dialog has three ways out: the close box, No, and Yes. Each is a try block around a few calls to dispose, and Yes adds frame.setVisible(false) and System.exit(0). Each try ends in a catch of Exception with an empty body. The comment on the Yes handler says this outright: any exception raised before the exit is swallowed and the process keeps running. That is the worst case an installer can have. The user has asked to leave, the dialog and its owner may already be gone, yet the JVM stays up and no message on the console or anywhere else explains it.

The icon loading in setIcon has the same habit in a smaller way. It queues the image on a MediaTracker and waits for ID 0. If the wait is interrupted it returns without a word. If the wait completes but the image failed to load, nothing checks for it, and the image goes to frame.setIconImage as if all were well. The three-argument constructor calls this with SMARTLibVars.SETUPIMAGE on every dialog it builds. A wrong path or a missing resource in a packaged installer would therefore go unnoticed for as long as nobody looks at the title bar.

The cause in both places is the same. The code treats these failures as harmless and carries on, which is a fair choice for a quit dialog, but it throws away the only evidence. I am not trying to change the recovery. Closing still behaves like No, No still keeps the process alive, a failed Yes still leaves the process running, and a broken icon is still handed to the frame. What I want is a line on System.err, plus a stack trace where there is an exception, every time one of these paths is taken.

For the exceptions I want one small package-private helper, reportFailure, that takes the step that failed, what that means for the user, and the Throwable. It prints a single line prefixed with QuitDialog: and then calls printStackTrace, which goes to standard error as well. Putting the format in one method keeps the three catch blocks to one call each and gives every message the same shape, so a log reader can search for one prefix. I prefer the standard error stream to java.util.logging. The file has no logging setup, the rest of the program probably writes its diagnostics to the console if anywhere, and System.err needs no new import or configuration.

The Yes path needs a little more than the others. It makes four calls in a fixed order, and the consequence of a failure depends on which one failed. If frame.setVisible(false) throws, everything is still on screen. If System.exit throws, which it can when a security manager forbids exiting, both windows are already disposed and the process is simply left behind. I track the current step in a local string that is set before each call and handed to reportFailure from the catch. That way the message says exactly which call failed instead of just "quitting failed". Splitting the try into four separate try blocks would also locate the failure. But it would change the control flow, because a failed hide would no longer skip the dispose calls and the exit. The comment promises the present order, and I want to keep it.

For No and the close box there are only two calls, dispose() and frame.dispose(), and both lead to the same outcome. A fixed description is enough there, with an outcome text saying the dialog or its owner may still be around. Adding step tracking for two calls would be noise.

In setIcon the interrupted wait goes through reportFailure, since there is an InterruptedException to show, with the outcome that no icon is set. The method still returns at that point, so nothing else changes. I am deliberately not restoring the thread's interrupt flag. That would be a behaviour change for whatever thread built the dialog, and the task is only about making the event visible. After a completed wait I check mediaTracker.isErrorID(0) and print a one-line message naming iconPath. No exception exists there, so a stack trace would say nothing useful. The call to frame.setIconImage(icon) stays unconditional, as it is today, so the frame gets the same image object it gets now.

Comments that the change would make false have to be mended. The Yes comment that says exceptions are swallowed becomes one that says they are reported on standard error while the process keeps running. The setIcon comment about returning on interruption now also says the interruption is reported. The close-box comment and the class javadoc get a sentence saying that failures while closing are reported rather than dropped. The file header describes layout and wiring only, and stays as it is.

Take an example. A user presses Yes while a security manager denies the exit. Today frame.setVisible(false), frame.dispose() and dispose() run, System.exit(0) throws SecurityException, the catch swallows it, and the installer lingers with no window and no output. With the new lines the same calls run in the same order. The step is "exiting with status 0" when the exception arrives, so standard error gets "QuitDialog: exiting with status 0 failed; the process keeps running: java.lang.SecurityException: ..." followed by the trace, and the process still keeps running.

A second example is an image path that does not exist. Today Toolkit.getImage returns an Image, waitForID(0) finishes with the tracker in error, and setIconImage is called with that image. Nothing is printed. Afterwards the same calls happen, but between the wait and setIconImage the isErrorID check is true. Standard error then shows "QuitDialog: could not load icon " followed by the path and a short note that the frame may show no icon.

Edge cases are few. reportFailure gets a non-null Throwable every time, because it is only called from catch blocks. iconPath is concatenated into a string, so even a null path would print as "null" in the message. A null path would probably fail earlier inside Toolkit.getImage anyway, just as it does today, and I leave that alone. The field frame is never reassigned. If someone passed a null owner, frame.dispose() would throw NullPointerException inside the existing try blocks, and that now shows up as a reported failure instead of vanishing. No new field or public method is added, and the existing method names stay, so the callers that construct the dialog with a new Frame and a title keep compiling. So does the test that looks the dialog up among the showing windows.

What callers will notice is output and nothing else. The only visible difference is new text on System.err when something goes wrong. On the normal path, where the image loads and the dispose and exit calls succeed, nothing is printed. The dialog's size, layout, title, centering, modality and button behaviour are all untouched.

A test should pin down the messages without triggering System.exit. The safest targets are setIcon and reportFailure. Redirect System.err to a buffer, call setIcon on a fresh Frame with a path that does not exist, and assert that the output contains "could not load icon" and the path. A second check calls reportFailure directly with a made-up step, outcome and exception, and asserts that the line starts with "QuitDialog:" and contains the step, the outcome and the exception's message. One more test could check that a successful icon load prints nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Modal yes/no confirmation. Yes ends the whole process; No or closing the dialog only dismisses
- * it. Either way the owner frame is disposed too.
+ * it. Either way the owner frame is disposed too. A failure while closing or exiting, and an
+ * icon that cannot be loaded, are reported on standard error instead of being dropped.
  */
 public class QuitDialog extends Dialog
 {
@@ -40,6 +41,16 @@
    Button yesButton = new Button();
    Button noButton = new Button();
    Label label1 = new Label();
+
+   /**
+    * Writes a failure that the dialog otherwise survives to the standard error stream: the step
+    * that failed, what that means for the user, and the stack trace. This way a dialog that did
+    * not close or an installer that did not exit leaves a trace behind.
+    */
+   void reportFailure(String step, String outcome, Throwable t) {
+      System.err.println("QuitDialog: " + step + " failed; " + outcome + ": " + t);
+      t.printStackTrace();
+   }
 
 	public QuitDialog(Frame parent, String title, boolean modal)
 	{
@@ -110,11 +121,13 @@
    void QuitDialog_WindowClosing_Interaction1(WindowEvent event)  {
    	try {
    		// Closing the window behaves like No: the dialog and its owner are disposed and the
-   		// process keeps running.
+   		// process keeps running. A failure on the way is reported on standard error.
    		dispose();
          frame.dispose();
       }
       catch (Exception e) {
+         reportFailure("disposing the dialog and its owner on window close",
+                       "the dialog or its owner may still be open", e);
       }
    }
 
@@ -138,6 +151,8 @@
          frame.dispose();
    	}
    	catch (Exception e) {
+   		reportFailure("disposing the dialog and its owner after No",
+   		              "the dialog or its owner may still be open", e);
    	}
    }
 
@@ -153,12 +168,20 @@
 
       // Wait until the icon is loaded for sure
       mediaTracker.addImage(icon, 0);
-      // If the wait is interrupted, the method returns and no icon is set.
+      // If the wait is interrupted, the method reports it and returns, and no icon is set.
       try { 
          mediaTracker.waitForID(0);
       }
       catch (InterruptedException e) { 
+         reportFailure("waiting for icon " + iconPath, "no icon is set", e);
          return; 
+      }
+
+      // A missing or unreadable image does not stop the dialog; it is reported and the image
+      // is still handed to the frame as before.
+      if (mediaTracker.isErrorID(0)) {
+         System.err.println("QuitDialog: could not load icon " + iconPath
+                            + "; the frame may show no icon");
       }
 
       // Set the frame icon
@@ -170,16 +193,21 @@
    }
 
    void yesButton_ActionPerformed_Interaction1(ActionEvent event)  {
+   	String step = "hiding the owner frame";
    	try {
    		// The order is: hide the owner, dispose the owner, dispose the dialog, then exit with
-   		// status 0. Any exception raised before the exit is swallowed and the process keeps
-   		// running.
+   		// status 0. Any exception raised before the exit is reported on standard error, naming
+   		// the step that failed, and the process keeps running.
    		frame.setVisible(false);
+   		step = "disposing the owner frame";
          frame.dispose();
+   		step = "disposing the dialog";
    		dispose();
+   		step = "exiting with status 0";
          System.exit(0);
    	}
    	catch (Exception e) {
+   		reportFailure(step, "the process keeps running", e);
    	}
    }
 }
